A carousel card built before its state has arrived has nothing of its own to draw, even when the screen already holds a suitable card, such as the previous one. Let callers optionally supply a stand-in card for that case. Existing callers must see no difference.

The only constructor takes state, onClick and kind, and stores state exactly as it comes. The comment on the field says that null is allowed and that TextResolver then receives null for the title, subtitle and button. So a caller that has no state yet, but does have a reasonable card to show meanwhile, cannot hand that card over as a second choice; it has to do the null check itself at each place where it builds this object.

I want the second choice to be an extra, optional argument, settled while the object is being built. Both candidates are known at that moment and the field is final, so choosing there gives the same answer as choosing at each draw. It also leaves the field meaning "the card that is drawn", so code that reads state needs no knowledge of a second source. Keeping both cards in fields and choosing on every draw would add a public field for no gain.

The choice covers the whole card. If state is present but its subtitle is null, the stand-in is not consulted, because mixing the title of one card with the subtitle of another could show a text that belongs to neither. Take a stand-in F. With state null, the field is null today whatever the caller has at hand; with F supplied it becomes F. With a non-null state S and the same F, the field is S. If both are null it stays null, so the field comment must still allow for that while also saying where the value comes from.

The three-argument form has to stay, since ComposableLambdas.lambda is given an object built by a call that passes cardState, onClick and 3. It passes on a null stand-in, so null stays null and S stays S for that caller. A test should pin down the three combinations above, a present state with a null subtitle, and the three-argument form with a null state.

@@ -16,8 +16,9 @@
      */
     public final int kind;
     /**
-     * May be null. Every read is guarded, and when state is null, TextResolver receives null for
-     * the title, subtitle or button.
+     * The card that is drawn: the state given to the constructor or, when that is null, the
+     * fallback given with it. May be null when neither is present. Every read is guarded, and when
+     * state is null, TextResolver receives null for the title, subtitle or button.
      */
     public final LoyaltyCarouselCardState state;
     /**
@@ -27,8 +28,17 @@
     public final ActionCallback4 onClick;
 
     public ComposableLambdaA(LoyaltyCarouselCardState state, ActionCallback4 onClick, int kind) {
+        this(state, null, onClick, kind);
+    }
+
+    /**
+     * Draws fallbackState when state is null; fallbackState may itself be null. The choice is made
+     * for the whole card: when state is present but lacks a title, subtitle or button, that part
+     * is not taken from fallbackState.
+     */
+    public ComposableLambdaA(LoyaltyCarouselCardState state, LoyaltyCarouselCardState fallbackState, ActionCallback4 onClick, int kind) {
         this.kind = kind;
-        this.state = state;
+        this.state = state != null ? state : fallbackState;
         this.onClick = onClick;
     }
 
